Saving a photo from the image browser always produces a PNG, even when the source is a JPEG. A saved photo can end up several times larger than the original, and the quality setting in the save code does nothing. When the image url clearly points at a .jpg or .jpeg file, the saved copy should be a JPEG with a matching extension. Everything else should keep saving as PNG.

Today every save ends in `writeBitmap`, which builds `fileName + ".png"` inside `saveDir` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)`. The comment there already admits that the 80 is ignored because PNG is lossless. So a decoded camera photo that came in as a compact JPEG goes back to disk as a lossless PNG, which is usually much larger. The url handed to `save` is the only hint about what the image originally was. It reaches `save`, but only its hash reaches `writeBitmap`, so the writer has no way to choose a format.

I want to derive the format from the url in `save`, where the url is still available, and pass it down. `writeBitmap` then takes a `Bitmap.CompressFormat` and uses it both for `compress` and for the file extension, so the name on disk always matches the bytes. I parse the url with `Uri.parse(url).getPath()` rather than checking the raw string, because urls often carry query strings. A url whose path is "/photos/cat.JPG" followed by "?size=large" should count as JPEG, and a plain `endsWith` on the whole string would miss it. The comparison ignores case through `String.regionMatches(true, ...)`, so "JPG" and "jpeg" both match, and no locale-sensitive lowercasing is needed. `regionMatches` simply returns false when the path is shorter than the extension, so short paths need no extra guard. A null path falls back to PNG.

I am deliberately not sniffing the bitmap, for example by its alpha channel, and not adding a WEBP branch. The url is the signal the class already receives from its callers. JPEG and PNG cover what users of a browser like this save in practice. Anything unknown keeps today's behaviour. Callers keep calling `save(url, bitmap)` unchanged, since `writeBitmap` is private. The quality value 80 now actually matters for JPEG, and I reword its comment so it stays true. The failure exception names the extension it failed to write instead of always saying PNG. The class header comment also claims every file is a PNG, so it has to change.

Some edge cases. A JPEG url whose bitmap happens to have transparency will lose it and show black there, but a .jpg source never had alpha, so that is acceptable. A url saved earlier as `<hash>.png` will now produce `<hash>.jpg` next to it instead of overwriting it. That is harmless. A test should pin the mapping: ".../cat.JPG?size=large" gives JPEG, ".../icon.png" gives PNG, a path without an extension gives PNG, and "x.jpeg" gives JPEG. It should also check that the returned file name ends with the matching extension.

For the cat.JPG url above, the present code writes `<hash>.png` with lossless PNG bytes. With the new lines it writes `<hash>.jpg` as a JPEG at quality 80, then scans that file and names it in the toast as before. For a url ending in "/icon.png", both versions write `<hash>.png` as PNG.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as PNG files on a background thread into a folder named after the app. It then
+ * Writes bitmaps as image files (JPEG when the url's path ends in .jpg or .jpeg, PNG otherwise)
+ * on a background thread into a folder named after the app. It then
  * asks the media scanner to index each file and shows a toast with the file's path on the main
  * thread. The folder is picked once in the constructor: the external storage root when it is
  * mounted and write permission is granted, otherwise the app's cache directory. File names come
@@ -98,16 +99,31 @@
         });
     }
 
-    private File writeBitmap(String fileName, Bitmap bitmap) {
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
+    private static Bitmap.CompressFormat formatForUrl(String url) {
+        // Only the path is checked, so query strings and fragments do not hide the extension.
+        String path = Uri.parse(url).getPath();
+        if (path != null && (hasExtension(path, ".jpg") || hasExtension(path, ".jpeg"))) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private File writeBitmap(String fileName, Bitmap bitmap, Bitmap.CompressFormat format) {
         File file = null;
         FileOutputStream os = null;
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
         try {
-            file = new File(saveDir, fileName + ".png");
+            file = new File(saveDir, fileName + extension);
             os = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 80; a false result is
-            // turned into an exception so the catch below discards the file.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)) {
-                throw new IOException("Could not write PNG");
+            // JPEG uses the quality value 80; PNG is lossless, so Bitmap.compress ignores it. A
+            // false result is turned into an exception so the catch below discards the file.
+            if (!bitmap.compress(format, 80, os)) {
+                throw new IOException("Could not write " + extension);
             }
             os.flush();
         } catch (Exception e) {
@@ -154,7 +170,7 @@
             @Override
             public void run() {
                 String key = ImageUrlHasher.hash(url);
-                File file = writeBitmap(key, bitmap);
+                File file = writeBitmap(key, bitmap, formatForUrl(url));
                 if (file != null && context != null) {
                     scanMediaFile(file);
                     showSavedToast(file);
